The list of occasional cases always appears in the order in which the cases were stored. A user with many cases in one state has to scroll through all of them to find the ones worth the most, although the screen is about money totals.

Add a checkable entry to the options menu of this screen that puts the cases with the highest total first. It starts off, so the usual order stays the default. It applies to whichever state is selected, survives recreation of the screen, and leaves the displayed total unchanged.

The list on this screen is rebuilt by cargarCasos every time it is called. It starts with an empty local list called servicios, goes through results and adds up the totals into totalRealizado. Nothing between the end of that loop and the text of the total label touches the order, so the cases come out exactly as results holds them. That order probably reflects how the database returns rows, and it has nothing to do with the amounts.

The example in the comment of cargarCasos shows the gap well. With states "3", "2", "3", totals 1000, 500 and 2500, and botonPresionado at "3", two cases are shown and the label reads "Total: 3,500". Today the case of 1000 comes before the case of 2500, and the user has no way to turn that around. With two rows this hardly matters, but with dozens the largest case can be anywhere in the list.

With the new option checked, the same input gives 2500 first and 1000 second. The label is still "Total: 3,500", because the sum is complete before the sorting starts and the sorting moves elements without adding or dropping any. With the option unchecked, the result is 1000 and then 2500, as now. The case of 500 does not appear either way, since it belongs to another state.

I sort servicios and not results. The tempting shortcut is to sort results once when the option is chosen, but that destroys the stored order, and switching the option off would then need another read of the database. The local list is created anew on each call, so sorting it costs nothing later: the next call with the option off simply skips the sort. It also means that a state change or a reload picks up the chosen order by itself, as long as it goes through cargarCasos.

The comparison puts the second case's total ahead of the first, which gives descending order. I use Double.compare instead of a subtraction cast to int, because a difference such as 0.5 would be truncated to zero and two different totals would count as equal. It also accepts a float argument through widening, so it does not depend on the precise numeric type that the getter returns. Collections.sort is stable, so cases with equal totals keep their stored order among themselves, and cases with a total of zero end up after all the positive ones.

I write the comparator as an anonymous class, because listeners and similar objects in this fragment probably all have that form and it demands nothing of the language level. Calling sort directly on the list would be shorter, but that method only exists on newer Android versions, and I do not know the minimum version the app supports. Collections.sort works on all of them, at the price of two imports.

For the control itself I choose the options menu. The fragment already calls setHasOptionsMenu(true) and inflates menu_mis_casos, and onOptionsItemSelected already has a switch for its items. Another button in the layout would compete with the state buttons for space and would look like one more state. I add the entry in code right after the inflate call, since its check mark has to be set from the fragment's own field whenever the menu is built. Its id is a compile-time constant based on Menu.FIRST, so it can serve as a case label.

That check mark matters because a menu can be built again while the fragment instance lives on. If the item were always created unchecked, the list could be sorted while the menu claims otherwise. Reading ordenarPorTotal in onCreateOptionsMenu keeps the two together, and the handler updates the item and the field in the same step.

There is one trap in the handler. According to its own comment, cargarCasos shows the container even when no case matches the filter. If the container is hidden at that moment, probably because the screen is telling the user that there are no cases, an unconditional call would replace that message with an empty list. Merely choosing an order should not do that. So the handler redraws only when mContainerMisCasos is visible. Otherwise it just remembers the choice, and the next call to cargarCasos applies it.

The choice also has to outlive a rotation. A plain field returns to false when the fragment is created again, and the list would silently fall back to the stored order. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first list drawn already has the right order. This relies on the host restoring the fragment rather than building a fresh one, which still has to be checked for the pager. I do not put the choice in the preferences: it describes how the user is looking at the list at the moment, and a permanent setting would be a larger promise than the screen needs.

MainActivity and ServiciosOcasionalesViewPager both create this screen with newInstance("Mis Casos") and say nothing about an order. That is why the field starts as false: both get the list they get today until the user checks the entry. The comments that say when cargarCasos runs and which menu items are handled also have to change, because they would otherwise be wrong.

A test should pin down the example above: 2500 before 1000 with the option on, 1000 before 2500 after switching it off again, and "Total: 3,500" in both cases where the locale groups with commas. It should also cover two cases with equal totals keeping their stored order, a recreation with the option on that brings back both the sorted list and the check mark, and a toggle while the container is hidden that leaves it hidden.

@@ -7,7 +7,8 @@
  * AsyncServiciosOcasionales background task, whose onPostExecute re-reads the store and redraws.
  * The options menu sends pending cases through TaskSincronizarCasos, and onSincronizarCasosLoaded
  * stores the server ids. cargarCasos filters the shared field results by botonPresionado whenever
- * a state button is touched or data reloads.
+ * a state button is touched, data reloads or the order option of the menu is toggled; while that
+ * option is checked, the cases with the highest total come first.
  */
 package solnoza.esolutions.com.solnoza.fragments.servicios_ocasionales;
 
@@ -55,6 +56,8 @@
 import solnoza.esolutions.com.solnoza.task.TaskSincronizarCasos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +110,19 @@
      * rechazado. It defaults to "3".
      */
     private String botonPresionado = "3";
+    /**
+     * While true, cargarCasos shows the cases with the highest total first; while false, they keep
+     * the order of results. It is toggled from the options menu.
+     */
+    private boolean ordenarPorTotal = false;
+    /**
+     * Key under which ordenarPorTotal is kept in the saved instance state.
+     */
+    private static final String ORDENAR_POR_TOTAL = "ordenar_por_total";
+    /**
+     * Id of the order item, which is added to the menu in code and so has no R.id entry.
+     */
+    private static final int ORDENAR_POR_TOTAL_OPTION = Menu.FIRST;
 
     private CoordinatorLayout mCoordinator;
     private ConnectionDetector mConnectionDetector;
@@ -271,7 +287,8 @@
     /**
      * Rebuilds the visible list from results on each call. Example: states "3", "2", "3" with
      * totals 1000, 500 and 2500 and botonPresionado "3" give two cases and the label "Total:
-     * 3,500".
+     * 3,500". The cases appear as 1000, 2500, or as 2500, 1000 while ordenarPorTotal is true; the
+     * label is the same in both orders.
      */
     public void cargarCasos(){
         ArrayList<ServicioOcacional> servicios = new ArrayList<ServicioOcacional>();
@@ -286,6 +303,17 @@
                 totalRealizado += servicio.getTotalServicioOcasional();
             }
         }
+        if (ordenarPorTotal) {
+            // Only the filtered copy is sorted, so results keeps the stored order for when the
+            // option is turned off. The sort is stable: equal totals stay in their stored order.
+            Collections.sort(servicios, new Comparator<ServicioOcacional>() {
+                @Override
+                public int compare(ServicioOcacional primero, ServicioOcacional segundo) {
+                    // The arguments are swapped to get the highest total first.
+                    return Double.compare(segundo.getTotalServicioOcasional(), primero.getTotalServicioOcasional());
+                }
+            });
+        }
         // "%,.0f" rounds to whole units and adds grouping separators from the default locale.
         totalMisServiciosOcasionales.setText("Total: " + String.format("%,.0f",totalRealizado));
         // use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
@@ -337,12 +365,25 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView, so the first list drawn already has the chosen order.
+        if (savedInstanceState != null)
+            ordenarPorTotal = savedInstanceState.getBoolean(ORDENAR_POR_TOTAL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDENAR_POR_TOTAL, ordenarPorTotal);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_mis_casos, menu);
+        // The menu can be built again at any time, so the check mark is always set from the field.
+        menu.add(Menu.NONE, ORDENAR_POR_TOTAL_OPTION, Menu.NONE, "Ordenar por total")
+                .setCheckable(true)
+                .setChecked(ordenarPorTotal);
     }
 
     @Override
@@ -415,7 +456,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id_item = item.getItemId();
         switch (id_item){
-            // Only the sync item is handled here; other items go to the superclass.
+            // The order and sync items are handled here; other items go to the superclass.
+            case ORDENAR_POR_TOTAL_OPTION:
+                ordenarPorTotal = !ordenarPorTotal;
+                item.setChecked(ordenarPorTotal);
+                // cargarCasos always shows the container, so it is not called while the container
+                // is hidden; the new order then applies the next time the list is built.
+                if (mContainerMisCasos.getVisibility() == View.VISIBLE)
+                    cargarCasos();
+                return true;
             case R.id.sincronizar_casos_option:
                 sincronizarCasos();
                 Show.m("Sync!!");
